When a picture on the designer verification screen fails to upload, nothing happens: the failure is swallowed, so the screen never learns that the picture didn't arrive. One short network drop is enough to cause this.

A failed picture upload should be tried again by itself, up to three attempts in total with a pause of two seconds in between. If the last attempt fails too, the screen should get one IOException naming the local picture path, through its existing error handler. Once the screen is detached, no further attempt should start. Successful uploads should be reported as they are now.

The picture upload has two failure callbacks, onError(String url) and onError(), and both bodies are empty. Only onSucess does something: it hands the local and remote paths to the view if one is still attached. A failed upload therefore ends in silence. The activity is probably waiting for a remote path to put in the form, and it can't tell a slow upload from a dead one.

The header comment says that the form submission reports either the server message or the error, so the view already has a way to receive failures. The picture path just doesn't use it. Reporting the first failure straight away would be the smallest fix, but these uploads come from phones, where a drop of a second or two is normal, and the user would have to pick the same picture again for a problem that often passes. I want the presenter to try again first and speak up only when that hasn't helped.

The attempt number has to travel with the upload, because several pictures can be on their way at once and a counter field on the presenter would mix them up. So uploadQiniu keeps its signature and starts attempt 1 through a private sendImage, which takes the path and the attempt number. Each attempt gets its own listener, and the path and number are final so that the listener can capture them. The limit is three attempts and the pause is 2000 ms, both constants beside the fields.

The pause matters. Without it, a phone with no connection could probably use up all three attempts almost at once, and the retry would be worth nothing. For the waiting I considered an rx timer added to the existing subscription. By default that timer fires on a computation thread, and I don't know that the upload helper is happy to be started there. Also, once detachView has unsubscribed that composite, anything added to it later is cancelled at once, so a presenter attached again would never retry. A Handler on the main looper avoids both: further attempts always start on the main thread, and clearing it doesn't make it unusable.

The two error callbacks are a trap. Nothing here says whether the helper calls one or the other, or both for the same failure. If both arrived and each scheduled a retry, one failed attempt would become two uploads, then four. Each listener therefore holds a settled flag, and only the first failure of an attempt counts. Success sets the flag as well, so a stray error after a success doesn't send the picture again. I don't block a success that follows an error in the same attempt: today it is forwarded, and it stays forwarded. The scheduled attempt would still run in that case and might deliver the same local path a second time, which seems harmless enough.

Detaching needs care in two situations. If an attempt is waiting for its two seconds, detachView removes it from the handler, so nothing starts for a screen that has gone. If an attempt is already running, it can still finish, as it can now, but the failure path checks the view first and neither schedules nor reports anything when it is null. The removal sits outside the guard around the subscription, so it happens on every detachView call, including a repeated one.

Take the path /sdcard/a.jpg where the first attempt fails and the second succeeds. At present the failure lands in an empty method and the view hears nothing. With the new behaviour the failure at attempt 1 schedules attempt 2 after 2000 ms, and its success reaches uploadQiniuSuccess with the local and remote paths, just as a first-time success does.

Now take the same path with every attempt failing. At present that is again silence after a single try. Afterwards attempts 1 and 2 each schedule a successor, and attempt 3 meets the limit, so view.error is called once with an IOException whose message is "Image upload failed: /sdcard/a.jpg". The two pauses add at least four seconds before the user hears of it, which I find acceptable for a background upload.

I pick IOException because it describes a failed transfer and fits an error handler that takes a throwable. What the activity does with it still has to be checked: if its handler assumes that every error comes from the form submission, its wording may look odd for a picture. The activity creates the presenter with the no-argument constructor, and that keeps working, so the screen gets the retry without being touched.

One comment stops being true, and two more have to follow. The one in onSucess says that only success is forwarded, so that sentence goes and the explanation of the local path stays. The header and the description of uploadQiniu should mention the repeated attempts and the final error. The remark that the upload isn't part of the subscription still holds.

Tests should pin down that a failure followed by a success yields one success and no error, that three failures yield exactly one error and no fourth attempt, and that both error callbacks fired on one listener lead to a single retry. Another should detach during the pause and check that no upload starts afterwards. Since the presenter now creates a Handler, those tests need an Android environment or a simulated looper whose clock can be advanced. The upload helper is constructed inside the method, so intercepting it will take some support from the test setup.

@@ -1,12 +1,17 @@
 /*
  * Presenter for the designer verification screen. uploadQiniu sends one image through
- * UploadHelper2 and reports its local and remote paths. uploadVerifyMsg posts the form through
+ * UploadHelper2 and reports its local and remote paths; a failed upload is tried again a few
+ * times before the error is reported. uploadVerifyMsg posts the form through
  * UserServiceFactory.toBeDesigner and reports the server message or the error. Every callback
  * checks the attached view first, so results arriving after detachView are dropped.
  */
 package cn.tellazo.user.ui.personalinfo.becomedesigner;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+
+import java.io.IOException;
 
 import cn.tellazo.dklibrary.dknet.responbody.BaseResponseBody;
 import cn.tellazo.dklibrary.dknet.rxjava.HttpResultFunc2;
@@ -25,6 +30,17 @@
     private VerifyContract.View view;
     private CompositeSubscription subscription = new CompositeSubscription();
 
+    /**
+     * How often one image is sent in total, and the pause before each further attempt.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Starts the delayed attempts on the main thread; detachView clears it.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void attachView(@NonNull VerifyContract.View view) {
         this.view = view;
@@ -35,6 +51,9 @@
         view = null;
         view = null;
 
+        // Image attempts still waiting for their turn have no view left to report to.
+        retryHandler.removeCallbacksAndMessages(null);
+
         // The guard lets detachView run again when the subscription is already unsubscribed.
         if (null != subscription && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
@@ -44,11 +63,22 @@
 
     /**
      * The upload isn't added to the subscription, so it can still finish after detachView; the
-     * view is then skipped.
+     * view is then skipped. A failed upload is repeated until MAX_UPLOAD_ATTEMPTS is reached, and
+     * only the last failure goes to the view's error handler.
      */
     @Override
     public void uploadQiniu(String iamgePath) {
+        sendImage(iamgePath, 1);
+    }
+
+    /**
+     * Sends the image once; attempt counts from 1.
+     */
+    private void sendImage(final String iamgePath, final int attempt) {
         new UploadHelper2().uploadQiniuPic(new QiniuUpload.UploadPicListener() {
+            // Set by the first outcome, so one attempt never leads to more than one retry.
+            private boolean settled;
+
             @Override
             public void onUpload(double percent) {
 
@@ -56,7 +86,8 @@
 
             @Override
             public void onSucess(String localUrl, String qiniuUrl) {
-                // Only success is forwarded. The local path passed along lets the view tell which
+                settled = true;
+                // The local path passed along lets the view tell which
                 // picker the image came from.
                 if (view != null) {
                     view.uploadQiniuSuccess(localUrl, qiniuUrl);
@@ -65,12 +96,40 @@
 
             @Override
             public void onError(String url) {
+                failed();
             }
 
             @Override
             public void onError() {
+                failed();
+            }
+
+            private void failed() {
+                if (!settled) {
+                    settled = true;
+                    imageFailed(iamgePath, attempt);
+                }
             }
         }, iamgePath);
+    }
+
+    /**
+     * Schedules the next attempt, or reports the failure once all attempts are used up.
+     */
+    private void imageFailed(final String iamgePath, final int attempt) {
+        if (view == null) {
+            return;
+        }
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            view.error(new IOException("Image upload failed: " + iamgePath));
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendImage(iamgePath, attempt + 1);
+            }
+        }, UPLOAD_RETRY_DELAY_MS);
     }
 
     /**
